In case 3 of LoaderCollector, the state layer loses its alpha when one interaction ends while another is still held. If a component is hovered and then focused, losing focus makes the hover current again, yet the alpha animates to 0 as if nothing were left. The hovered component then shows no highlight until some new interaction starts. The layer should always show the alpha of the interaction it treats as current: 0.08 for hover, 0.1 for focus, 0.16 for drag. It should go to 0 only when nothing is held. Animation timings should stay as they are.

The state-layer part of case 3 asks two questions after each non-press event: which interaction is current now, and how the alpha should move. The first answer is newInteraction, taken from interactions.lastOrNull(). The second should follow from the first, but in the present lines the target alpha comes from somewhere else.

The targetAlpha expression switches on interaction, which is the event that has just arrived, and not on newInteraction. It has branches for HoverInteraction.Enter, FocusInteraction.Focus and DragInteraction.Start, and everything else gives 0f. An end event such as FocusInteraction.Unfocus or DragInteraction.Stop therefore always yields 0f, even inside the branch where newInteraction is not null and something is still held.

Hover followed by focus shows the fault. After both starts, the newest interaction is the focus and the alpha heads for 0.1. Then Unfocus arrives. The hover Enter is what remains, so newInteraction is that Enter, it differs from currentInteraction, and the non-null branch runs. The present lines compute targetAlpha from Unfocus, get 0f, and animate the layer away. They then store the hover as currentInteraction, so the layer records a hover but draws nothing for it.

The same happens with a drag over a hover. The drag takes the alpha to 0.16, and DragInteraction.Stop leaves the hover as newInteraction, but the target is 0f again. With the target taken from newInteraction, both sequences end at 0.08, which is the value a plain hover gets. When the hover itself exits later, nothing remains and the alpha goes to 0 as it should.

The wrong value also does not correct itself. An animation starts only when currentInteraction differs from newInteraction, and after the bad step the two are equal. The highlight stays missing until another event changes the newest interaction. For a pointer resting on a component that has just lost focus, that may take a long time.

The smallest repair is to write newInteraction instead of interaction in that one when. It would work, but it would leave the cause in place. The branch has three parallel when expressions over the same interaction kinds: one for the alpha, one for the incoming spec and one for the outgoing spec. They sit close together and switch on three different subjects, namely interaction, newInteraction and layer.currentInteraction. That arrangement is how the alpha and the incoming spec came to describe different interactions in the same animateTo call.

I would rather give each interaction kind one style that holds its alpha, its spec on the way in and its spec on the way out. A nested LayerStyle class carries the three values, and layerStyleOf maps an interaction to its style. When something is held, the alpha and the enter spec come from a single style object, so they can no longer disagree. When nothing is held, the target is 0f and the exit spec comes from the style of the interaction being left.

I considered holding the styles in a companion object, since they never vary. However, this class serves several unrelated cases, and initialising Compose specs as soon as the class loads would burden the ones that have nothing to do with a state layer. Building a style on demand costs one to three small objects per state change. The present lines already construct a TweenSpec at the same moment for focus and drag, so the difference is negligible.

The timings have to carry over exactly. On the way in, hover uses DefaultTweenSpec, while focus and drag use a 45 ms linear tween. On the way out, only drag has its own spec, a 150 ms linear tween, and everything else uses DefaultTweenSpec. The fallback for any other value stays at alpha 0 with DefaultTweenSpec both ways. The specs have to fit one property type, so I declare them as AnimationSpec<Float>, which needs one more import from the animation package that the file already uses.

One timing question deserves a deliberate answer. When a drag stops over a hover, the alpha falls from 0.16 to 0.08, and one could argue that this should use the drag's 150 ms exit spec. Today that transition takes its spec from newInteraction, so it uses the hover's DefaultTweenSpec. I keep that, because the task concerns where the alpha ends up and asks for the timings to stay. The exit spec remains reserved for the fade to 0.

The animation itself moves into a private animateStateLayer, which leaves the bookkeeping in emit and makes the order of steps explicit. The function must run before currentInteraction is overwritten, because the fade to 0 reads the old value to choose its spec. If the assignment came first, the old value would be null in that case, and a finished drag would lose its 150 ms fade. I note this order at the call. The call to layer.rippleAlpha.invoke() stays in the non-null path, although its result is unused, because it may matter as a state read.

The cast of scope to CoroutineScope also stays where it takes effect today, namely only when the current interaction really changes. A collector built with an unsuitable scope therefore still fails at the same point. ActionCoroutine collects with LoaderCollector(3, context, this), and neither that constructor nor the meaning of its arguments changes. What it gets differently is only the alpha after an end event that leaves another interaction held.

Start events should behave as before. A newly started interaction is probably appended to the list, which makes it the newest one, so interaction and newInteraction are then the same object and give the same alpha. An end event for something older than the newest leaves newInteraction equal to currentInteraction, so no animation starts, exactly as now. The file's opening comment gains a sentence about this rule, and the old comment saying that the alpha follows the event just received has to go.

A test should send Enter, Focus and Unfocus and check that animatedAlpha settles at 0.08, then send Exit and check that it settles at 0. A second test should do the same with a drag over a focus, expecting 0.16 and then 0.1 after Stop. It is also worth pinning that a lone drag still fades out over 150 ms, since that result depends on reading currentInteraction before it is replaced.

@@ -3,13 +3,16 @@
  * untyped slots that each case casts to its own types. Case 0 reconciles RequestState.results with
  * each new request list. Case 1 captures the first value matching a predicate and aborts. Cases 2
  * to 5 turn Compose interactions into flags, state-layer alpha, a pressed state or shifted
- * presses. Any other index forwards case-insensitive key matches. If state and scope do not fit
- * the chosen case, the casts throw ClassCastException.
+ * presses. In case 3 the alpha always belongs to the newest interaction still held, so the end of
+ * one interaction falls back to the alpha of the one before it. Any other index forwards
+ * case-insensitive key matches. If state and scope do not fit the chosen case, the casts throw
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.imageload
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.interaction.DragInteraction
@@ -34,6 +37,17 @@
     val state: Any?,
     val scope: Any?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * How the state layer of case 3 treats one kind of interaction: [alpha] is shown while the
+     * interaction is current, [enterSpec] animates towards that alpha, and [exitSpec] fades to 0
+     * when the interaction ends and no other is held.
+     */
+    private class LayerStyle(
+        val alpha: Float,
+        val enterSpec: AnimationSpec<Float>,
+        val exitSpec: AnimationSpec<Float>,
+    )
 
     /**
      * Selects case 1, putting the predicate in state and the result ref in scope, so emit can test
@@ -152,44 +166,13 @@
                     }
                     // The newest remaining interaction decides the layer's state, and an animation
                     // starts only when it differs from currentInteraction. For example, removing a
-                    // hover while a focus is still held makes the focus current.
+                    // hover while a focus is still held makes the focus current and takes the
+                    // alpha to the focus value of 0.1.
                     val newInteraction = interactions.lastOrNull()
                     if (layer.currentInteraction != newInteraction) {
-                        val coroutineScope = scope as CoroutineScope
-                        if (newInteraction != null) {
-                            layer.rippleAlpha.invoke()
-                            // The target alpha follows the interaction just received: hover enter
-                            // 0.08, focus 0.1, drag start 0.16, anything else 0.
-                            val targetAlpha = when (interaction) {
-                                is HoverInteraction.Enter -> 0.08f
-                                is FocusInteraction.Focus -> 0.1f
-                                is DragInteraction.Start -> 0.16f
-                                else -> 0f
-                            }
-                            // On the way in, focus and drag use a 45 ms linear tween, and hover
-                            // and everything else use DefaultTweenSpec.
-                            val incomingSpec = when (newInteraction) {
-                                is HoverInteraction.Enter -> DefaultTweenSpec
-                                is FocusInteraction.Focus -> TweenSpec<Float>(45, easing = LinearEasing)
-                                is DragInteraction.Start -> TweenSpec<Float>(45, easing = LinearEasing)
-                                else -> DefaultTweenSpec
-                            }
-                            coroutineScope.launch {
-                                layer.animatedAlpha.animateTo(targetAlpha, incomingSpec)
-                            }
-                        } else {
-                            // With nothing left the alpha animates to 0, and only a current drag
-                            // start fades out with a 150 ms linear tween.
-                            val outgoingSpec = when (layer.currentInteraction) {
-                                is HoverInteraction.Enter -> DefaultTweenSpec
-                                is FocusInteraction.Focus -> DefaultTweenSpec
-                                is DragInteraction.Start -> TweenSpec<Float>(150, easing = LinearEasing)
-                                else -> DefaultTweenSpec
-                            }
-                            coroutineScope.launch {
-                                layer.animatedAlpha.animateTo(0f, outgoingSpec)
-                            }
-                        }
+                        // The fade out reads the interaction being left, so currentInteraction is
+                        // replaced only after the animation has been set up.
+                        animateStateLayer(layer, newInteraction)
                         layer.currentInteraction = newInteraction
                     }
                 }
@@ -260,4 +243,56 @@
             }
         }
     }
+
+    /**
+     * Launches the animation that takes [layer] from its current interaction to [newInteraction],
+     * the newest one still held, or to alpha 0 when [newInteraction] is null.
+     */
+    private fun animateStateLayer(layer: StateLayer, newInteraction: Interaction?) {
+        val coroutineScope = scope as CoroutineScope
+        val targetAlpha: Float
+        val spec: AnimationSpec<Float>
+        if (newInteraction != null) {
+            layer.rippleAlpha.invoke()
+            // Alpha and spec both come from the interaction that is now current, never from the
+            // event that made it current: an unfocus over a held hover goes to 0.08, not to 0.
+            val style = layerStyleOf(newInteraction)
+            targetAlpha = style.alpha
+            spec = style.enterSpec
+        } else {
+            // With nothing left the alpha animates to 0, timed by the interaction that ended.
+            targetAlpha = 0f
+            spec = layerStyleOf(layer.currentInteraction).exitSpec
+        }
+        coroutineScope.launch {
+            layer.animatedAlpha.animateTo(targetAlpha, spec)
+        }
+    }
+
+    /**
+     * Returns the style for the kind of [interaction]. Focus and drag come in with a 45 ms linear
+     * tween, only drag fades out with a 150 ms linear tween, and the rest use DefaultTweenSpec.
+     */
+    private fun layerStyleOf(interaction: Interaction?): LayerStyle = when (interaction) {
+        is HoverInteraction.Enter -> LayerStyle(
+            alpha = 0.08f,
+            enterSpec = DefaultTweenSpec,
+            exitSpec = DefaultTweenSpec,
+        )
+        is FocusInteraction.Focus -> LayerStyle(
+            alpha = 0.1f,
+            enterSpec = TweenSpec<Float>(45, easing = LinearEasing),
+            exitSpec = DefaultTweenSpec,
+        )
+        is DragInteraction.Start -> LayerStyle(
+            alpha = 0.16f,
+            enterSpec = TweenSpec<Float>(45, easing = LinearEasing),
+            exitSpec = TweenSpec<Float>(150, easing = LinearEasing),
+        )
+        else -> LayerStyle(
+            alpha = 0f,
+            enterSpec = DefaultTweenSpec,
+            exitSpec = DefaultTweenSpec,
+        )
+    }
 }
